The message screen never sets its host context or its feedback view. Both stay null for the whole life of the activity. So a successful save crashes when the reply arrives, because it calls back on a view that does not exist. A failed save shows the server's error to nobody, because every toast is skipped. Building the request parameters crashes straight away.

The reply should always reach the user. Success should close the screen cleanly when there is no feedback view. Building the request parameters should work when no host context is present.

Nothing in this class ever assigns pContext or feedbackView. getContext() casts pContext to BaseActivity, and a null reference casts without complaint, so it always returns null here. The class itself extends plain Activity, not BaseActivity. Assigning pContext = this would therefore only swap a silent null for a ClassCastException on the first getContext() call. The host context has to be treated as optional, and the activity itself has to act as the fallback.

In saveListener, both branches wrap their toast in a getContext() != null check. That check is always false, so neither the success message nor the server's error message is ever shown. Worse, the success branch then calls feedbackView.back() with no check at all, so a status 200 reply ends in a NullPointerException. For example, a reply with status 200 crashes today. A reply with status 500 and error message "x" does nothing visible today.

initRequestParams has a different failure mode. It calls getContext().isExecutable() directly, so any call throws a NullPointerException before a url is chosen. It also reads the tenant code strings through getContext().getString. The activity can resolve those same resources itself, as save() already does with getString.

I want one place that decides how to show a toast. That helper uses the host BaseActivity through UIUtils.showToast when one exists. That keeps the current behaviour for any future caller that does set pContext. Otherwise the helper falls back to android.widget.Toast on this activity with a short duration. I prefer this over passing the activity into UIUtils.showToast. Its parameter type is probably BaseActivity, since every call here passes one, and a plain Activity might not compile. Toast comes from the Android platform the file already builds on, so only an import is needed.

In the listener, the success branch shows the success string and then calls feedbackView.back() only when a feedback view is present. Without one, it finishes this activity, which is the natural meaning of going back from this screen. The error branch shows resultInfo.getErrorMsg() through the same helper. Inside the anonymous RequestListener, I qualify getString and finish with MsgMsgMsgActivity.this. That way no member of the listener type can shadow them.

For initRequestParams, I read getContext() once into a local. The city list url is taken only when that context exists and reports itself executable. Every other case, including the missing context, takes the message branch with the tenant code chosen by BuildUtils.isApkRelease(). The strings are read through the activity's own getString, which resolves the same resources. With pContext null, the method now leaves url as "/message/v1/c_message" and paramMap holding tenantCode from company_code or company_code_test, instead of throwing. The System.out.print debug line stays, since it is not part of this problem.

Several comments need updating. The listener's comment says back() runs regardless of a toast context; it must now say the screen finishes when there is no feedback view. The header paragraph says getContext is used for the toasts and that success calls feedbackView.back(). It needs to describe the fallback. The initRequestParams comment gains a sentence about the missing context taking the message branch. The save() method itself already uses this activity's getString and sends its own local map, so it needs no change.

A test should pin down four cases. A status 200 reply with no feedback view finishes the activity and does not throw. A non-200 reply produces a toast carrying the server message. initRequestParams with no host context yields the message url and a tenantCode entry. And when a BaseActivity host is supplied, the UIUtils path and the executable branch still behave as before.

@@ -2,16 +2,18 @@
  * A message-centre screen that, on creation, only shows its layout and prints a line to standard
  * output. save posts a request to the message endpoint with a tenantCode chosen by build type: the
  * release or the test company code. saveListener handles the reply: status 200 shows a success
- * toast and calls feedbackView.back(), and any other status toasts the server's error message.
- * getContext returns pContext cast to BaseActivity and is used for the toasts and resources.
+ * toast and calls feedbackView.back(), or finishes this screen when there is no feedback view, and
+ * any other status toasts the server's error message. getContext returns pContext cast to
+ * BaseActivity; toasts go through it when it is set and through this activity otherwise.
  * initRequestParams fills the url and paramMap fields from whether that context reports itself
- * executable.
+ * executable, taking the message branch when there is no such context.
  */
 package me.galleto.jpjjr.hzzx.msg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -68,15 +70,16 @@
 	@SuppressWarnings("unused")
 	void initRequestParams(){
         // A new map is made on each call. On the executable branch it stays empty and only url
-        // changes.
+        // changes. Without a host context the message branch is taken.
         paramMap = ObjectUtil.newHashMap();
-        if(getContext().isExecutable()){
+        BaseActivity context = getContext();
+        if(context != null && context.isExecutable()){
             url = "/city/v1/list";
         }else{
             if (BuildUtils.isApkRelease()) {
-                paramMap.put("tenantCode", getContext().getString(R.string.company_code));
+                paramMap.put("tenantCode", getString(R.string.company_code));
             } else {
-                paramMap.put("tenantCode", getContext().getString(R.string.company_code_test));
+                paramMap.put("tenantCode", getString(R.string.company_code_test));
             }
 	    	url = "/message/v1/c_message";
             System.out.print("1111");
@@ -95,20 +98,32 @@
         HttpUtils.exec("/message/v1/c_message", paramMap, saveListener);      
 }
 	
+	/**
+	 * 弹出提示，优先使用宿主BaseActivity，否则使用本界面
+	 */
+	private void showReplyToast(String msg){
+		BaseActivity context = getContext();
+		if(context != null){
+			UIUtils.showToast(context, msg);
+		}else{
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     RequestListener saveListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
-            // Only status 200 counts as success. feedbackView.back() runs whether or not a context
-            // is available for the toast.
+            // Only status 200 counts as success. Without a feedback view the screen itself is
+            // finished instead of calling back().
             if (resultInfo.getStatus() == 200) { //保存成功
-            	if(getContext() != null){
-                UIUtils.showToast(getContext(), getContext().getString(R.string.user_feedback_submit_success));
-            	}
-                feedbackView.back();
+                showReplyToast(MsgMsgMsgActivity.this.getString(R.string.user_feedback_submit_success));
+                if (feedbackView != null) {
+                    feedbackView.back();
+                } else {
+                    MsgMsgMsgActivity.this.finish();
+                }
             } else { //异常处理
-            	if(getContext() != null){
-                UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
-            	}
+                showReplyToast(resultInfo.getErrorMsg());
             }
         }
     };
